The tracking screen shows its notice bar again after every read, so a server notice or delay notice that the member has just put away returns within seconds. A notice that no longer holds stays up, and the warning that notifications are off is lost once another notice replaces it.

A notice that was put away should stay away until it has something new to say. One that stops holding, including a delay on a finished order or notifications switched on while away, should leave the bar. Notices should take turns: server notice, delay, notifications. Today the bar nags and misinforms.

The bar at the bottom of this screen has three sources, and each writes to it directly. onViewCreated calls view.showSnackBar with NOTIFICATION_OFF when the provider says notifications are disabled. Later, show calls it with NOTICE when dto.notice has text, or with DELAYED when there is no such text and dto.delayed is true. Nothing in between remembers what the bar holds or what the member has done with it.

The direct cause of the nagging is that show runs for every answer and the notice branch has no memory. For these notices the two click handlers only call view.resetSnackBar(), which clears the bar but leaves no trace in the presenter. The end of show schedules the next read, ten seconds later when the server gives no positive pollingSeconds, and that read puts the same text straight back. Putting the notice away therefore has an effect that lasts only until the next answer that carries it.

The second fault is the opposite one. The branch in show only ever puts something on the bar. If one answer has delayed true and the next has it false with no notice, neither condition matches and nothing is called, so the delay notice stays up although the order is back on time. The same happens when the server withdraws its notice text.

The third fault is about precedence. The notification warning goes up before the first answer arrives. If that answer carries a notice, the notice replaces it, and when the member clears the notice the bar is simply empty. The warning is never offered again, even though it is the one notice with an action of its own. A delay hidden behind a server notice fares no better: it is ignored for as long as the text is present.

A boolean per type, in the style of bannersShown, would be the smallest thing to try. It falls short because a server notice is free text: after the member puts away one message, a different message should appear, and a flag cannot tell them apart. Comparing dto.notice with the previous answer would stop the repeats, but it would not bring back a waiting notice or take down an obsolete one. What is needed is the text of every notice that holds now, the text of each one that was put away, and what the bar currently shows.

I keep that state in a small private class nested in the presenter, NoticeBar, because the three values only make sense together and the presenter already has plenty of loose flags. It has three ways in. post receives the present state of one or more types, where null means that the notice does not hold. dismiss records that the member put a notice away, and dismissShown does the same for whichever notice is shown. post and dismiss both end in the same private method, which picks the first type in priority order that holds and has not been put away, and touches the view only if that differs from what is shown.

Posting several types in one call matters. If NOTICE and DELAYED were posted separately, an answer that drops the notice and sets the delay would briefly expose the notification warning between the two calls. With one call the bar is chosen after both values are in place, so it moves straight from the notice to the delay.

Take an answer with notice "Heavy rain today" and no delay, read twice, with the member tapping the bar in between. Under the present lines the calls are showSnackBar(NOTICE, "Heavy rain today"), resetSnackBar(), then the same showSnackBar again. Under the new lines the second answer finds the same text recorded as put away, so nothing is called. If a third answer says "Roads are clear again", the recorded text no longer matches, the record is dropped and the new message goes up.

Now take notifications switched off and a first answer with that same notice and delayed true on a COOKING order. Today the warning is replaced by the notice, a tap empties the bar and the next read restores the notice. With the new lines the tap brings up DELAYED, a second tap brings up NOTIFICATION_OFF, and a third leaves the bar empty until something changes. If the delay ends and later starts again, its record has been forgotten in the meantime, so the new delay is announced.

A finished order needs its own rule. Today a DELIVERED answer with delayed still true shows the delay notice, which says nothing useful once the food is there. I treat a delay as holding only while the status is not finished, using the isFinished property of OrderStatus directly on the answer. An unknown status counts as unfinished, so its delay is still shown. A server notice on a finished order is left alone, since it may well concern the delivery that just ended.

The notification setting can change while the screen is away, most obviously after the bar's own action has opened the settings. The branch in onWindowFocusChanged that clears stopped is the right moment to ask the provider again. If notifications are on, the warning leaves and its record goes too; if they are still off and the member already put the warning away, it stays away. A blank order number makes onViewCreated return before the warning is ever considered, so I keep the same guard on return rather than let a bar appear beneath that dialog.

The handlers keep what callers get now. onSnackBarActionClick still opens the settings for NOTIFICATION_OFF and still clears the bar for every type. It puts away by type, with the text the bar itself holds, because onSnackBarAction passes an empty noticeMessage and that must not be mistaken for the text. onSnackBarClick has no type, so it puts away whatever is shown, and it still resets the view if the presenter believes the bar is empty.

One assumption needs checking in the view: that the bar stays up until it is reset or replaced. If the view hides it on a timer, the repeated calls have been bringing it back, and after this an unchanged notice would appear only once. I think that is acceptable, even preferable, but it should be a known effect. The records live as long as the presenter does, so a newly created screen starts afresh. I do not store them, because a notice shown once per visit is reasonable.

Tests with a mocked view should pin the sequence of showSnackBar and resetSnackBar calls: the same notice twice gives one call, a tap followed by the same notice gives no new one, and a changed text gives one. Further cases are a delay that ends, a delay on a DELIVERED order, an answer that swaps notice for delay without showing the warning in between, and the full turn-taking order. The return from the settings deserves two cases, enabled and still disabled, plus one with a blank order number, where the bar must stay untouched.

@@ -5,7 +5,9 @@
  * load again, so reads repeat in a loop. Failures go to showError, which opens a dialog, shows the
  * failure view or restarts the timer. The map is drawn only once a read has arrived and onMapReady
  * has been called, whichever happens last, and screen events, cancelling and the stop, focus and
- * destroy calls steer the loop.
+ * destroy calls steer the loop. The notice bar is shared by the server's notice, the delay notice
+ * and the notifications-off notice; NoticeBar decides which of them it shows and remembers the ones
+ * the member has put away.
  */
 package app.core.presentation.ui.tracking
 
@@ -42,6 +44,9 @@
  * stage, detail and the rider, shop and customer on the map, and reads it again every
  * [OrderTrackingDto.pollingSeconds] (or [DEFAULT_POLLING_SECONDS]) while the screen is in view and
  * the order is not finished (delivered or cancelled). The refresh button reads it at once.
+ *
+ * A notice the member has put away does not come back with the next read; it returns only when it
+ * has something new to say. See [NoticeBar].
  */
 class OrderDetailPresenter(
     private val view: DeliveryTrackingView,
@@ -82,6 +87,10 @@
      */
     private var bannersShown = false
     /**
+     * Every notice goes through here; nothing else in this class shows or clears the notice bar.
+     */
+    private val noticeBar = NoticeBar(view)
+    /**
      * Set by onStop and cleared when the window regains focus; while it is set, no timer is
      * started.
      */
@@ -102,9 +111,7 @@
         view.setupMapFragment(true, true)
         view.setPickerEnabled(true)
         view.showOrderDetailLoading()
-        if (!notificationProvider.isNotificationEnabled()) {
-            view.showSnackBar(SnackBarType.NOTIFICATION_OFF, "")
-        }
+        postNotificationNotice()
         load()
     }
 
@@ -180,13 +187,8 @@
                     .map { BannerModel(it.imageUrl!!, it.title.orEmpty(), it.linkUrl) }
             if (banners.isEmpty()) view.hideBanner() else view.showBanners(banners)
         }
-        // A server notice takes priority; the delay notice appears only when there is no notice
-        // text. This runs on every read, so the notice is shown again after each poll.
-        if (!dto.notice.isNullOrEmpty()) {
-            view.showSnackBar(SnackBarType.NOTICE, dto.notice!!)
-        } else if (dto.delayed) {
-            view.showSnackBar(SnackBarType.DELAYED, "")
-        }
+        // This runs on every read, but the bar changes only when the notices do.
+        postOrderNotices(dto)
         showOnMap()
         // A pollingSeconds of 0 or less, as when the field is missing, falls back to 10 seconds.
         schedulePolling(if (dto.pollingSeconds > 0) dto.pollingSeconds else DEFAULT_POLLING_SECONDS)
@@ -217,6 +219,31 @@
             shopName = dto.shop?.name.orEmpty(),
             menuSummary = dto.menuSummary.orEmpty()
     )
+
+    /**
+     * Tells the notice bar what this read says about the order: the server's own notice, and
+     * whether the order is late.
+     */
+    private fun postOrderNotices(dto: OrderTrackingDto) {
+        // A delivered or cancelled order is no longer late, whatever the flag says, and no later
+        // read would come to take the notice down.
+        val finished = OrderStatus.of(dto.status)?.isFinished == true
+        val delayed = dto.delayed && !finished
+        // Both go in one call, so a read that swaps one for the other shows nothing in between.
+        noticeBar.post(
+                SnackBarType.NOTICE to dto.notice?.takeIf { it.isNotEmpty() },
+                SnackBarType.DELAYED to (if (delayed) "" else null)
+        )
+    }
+
+    /**
+     * Tells the notice bar whether notifications are off at this moment. The setting belongs to
+     * the system, so it is asked for again whenever the screen comes back in sight.
+     */
+    private fun postNotificationNotice() {
+        val enabled = notificationProvider.isNotificationEnabled()
+        noticeBar.post(SnackBarType.NOTIFICATION_OFF to (if (enabled) null else ""))
+    }
 
     /** The shop, the customer and (while on the way) the rider, once the map is there. */
     private fun showOnMap() {
@@ -292,10 +319,18 @@
         polling?.dispose()
     }
 
-    /** Back in sight: the order is read again at once, unless it is finished. */
+    /**
+     * Back in sight: the notification setting is looked at again, and the order is read again at
+     * once, unless it is finished.
+     */
     fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus && stopped) {
             stopped = false
+            // The member may have switched notifications on or off while away. Without an order
+            // number the screen has only its dialog, and no notice belongs there.
+            if (!orderNumber.isNullOrBlank()) {
+                postNotificationNotice()
+            }
             // Nothing is read if no order has arrived yet.
             if (!isFinished && last != null) load()
         }
@@ -398,21 +433,24 @@
     }
 
     fun onSnackBarActionClick(snackBarType: SnackBarType, noticeMessage: String) {
-        // Only the notification notice has an action of its own; for every type the bar is then
-        // cleared.
+        // Only the notification notice has an action of its own; for every type the notice is then
+        // put away, which clears the bar for the next one waiting.
         if (snackBarType == SnackBarType.NOTIFICATION_OFF) {
             view.openNotificationSettings()
         }
-        view.resetSnackBar()
-    }
-
-    /**
-     * The same handling, with no notice text.
+        // The type is enough: the bar knows the text it holds for it, and noticeMessage may be
+        // empty.
+        noticeBar.dismiss(snackBarType)
+    }
+
+    /**
+     * The same handling, with no notice text; the notice is put away by its type alone.
      */
     fun onSnackBarAction(snackBarType: SnackBarType) = onSnackBarActionClick(snackBarType, "")
 
+    /** A tap on the bar itself puts away whichever notice it shows. */
     fun onSnackBarClick() {
-        view.resetSnackBar()
+        noticeBar.dismissShown()
     }
 
     fun onCallClick() {
@@ -428,6 +466,117 @@
         cancelling?.dispose()
     }
 
+    /**
+     * The screen's single notice bar and the notices that share it.
+     *
+     * Each type has at most one notice, known by its text. Of the notices that hold at present and
+     * have not been put away, the bar shows the first in the order of [PRIORITY]; the others wait
+     * until it is put away or stops holding. The view is called only when the bar has to change.
+     */
+    private class NoticeBar(private val view: DeliveryTrackingView) {
+        /**
+         * The notice the bar shows, or null while it is empty.
+         */
+        private var shown: Notice? = null
+        /**
+         * The text of every notice that holds at present, shown or waiting.
+         */
+        private val current = mutableMapOf<SnackBarType, String>()
+        /**
+         * The text each notice had when the member put it away. An entry lasts until the notice
+         * gets another text or stops holding.
+         */
+        private val dismissed = mutableMapOf<SnackBarType, String>()
+
+        /**
+         * Takes in the present state of the given types, then brings the bar up to date once. A
+         * null text means that the notice does not hold; types that are not given stay as they are.
+         */
+        fun post(vararg notices: Pair<SnackBarType, String?>) {
+            for ((type, message) in notices) {
+                if (message == null) {
+                    // Forgetting the dismissal too lets the notice appear afresh if it ever holds
+                    // again, as when a second delay follows the first.
+                    current.remove(type)
+                    dismissed.remove(type)
+                } else {
+                    // Another text is news, even to a member who put the earlier one away.
+                    if (dismissed[type] != message) {
+                        dismissed.remove(type)
+                    }
+                    current[type] = message
+                }
+            }
+            showNext()
+        }
+
+        /** The member is done with this notice: it stays away until it says something new. */
+        fun dismiss(type: SnackBarType) {
+            current[type]?.let { dismissed[type] = it }
+            clear()
+            showNext()
+        }
+
+        /**
+         * The same for whichever notice the bar shows. If it should be empty already, the view is
+         * still reset.
+         */
+        fun dismissShown() {
+            val notice = shown
+            if (notice == null) {
+                clear()
+            } else {
+                dismiss(notice.type)
+            }
+        }
+
+        private fun clear() {
+            shown = null
+            view.resetSnackBar()
+        }
+
+        private fun showNext() {
+            val next = PRIORITY.firstOrNull { isWanted(it) }
+                    ?.let { Notice(it, current.getValue(it)) }
+            // The usual case after a read: nothing about the notices has changed.
+            if (next == shown) {
+                return
+            }
+            if (next == null) {
+                clear()
+            } else {
+                // Showing a notice replaces the one on the bar, so no reset is needed first.
+                shown = next
+                view.showSnackBar(next.type, next.message)
+            }
+        }
+
+        /**
+         * True for a notice that holds and was not put away with its present text.
+         */
+        private fun isWanted(type: SnackBarType): Boolean {
+            val message = current[type] ?: return false
+            return dismissed[type] != message
+        }
+
+        /**
+         * Compared by value, so the same type with the same text counts as the same notice.
+         */
+        private data class Notice(val type: SnackBarType, val message: String)
+
+        companion object {
+            /**
+             * What the server says comes first, then the delay, and last the notification setting,
+             * which has nothing to do with this order in particular.
+             */
+            private val PRIORITY = listOf(
+                    SnackBarType.NOTICE,
+                    SnackBarType.DELAYED,
+                    SnackBarType.NOTIFICATION_OFF
+            )
+        }
+    }
+
     companion object {
         /**
          * Used when the server sends no positive pollingSeconds, and after a failed read while an
